Looking up a web query type from text is awkward today. get(String) only accepts the upper-case name such as "XPATH", getByName only accepts the display literal such as "XPath", and both are case-sensitive. Text typed by a user or written in a hand-edited setting ("xpath", " Css ", or the number "4") finds nothing, so callers have to guess which lookup to try and normalise the text first. I want one forgiving lookup that accepts the name, the literal or the integer value, ignoring case and surrounding whitespace. The existing strict lookups must behave exactly as they do now.

This enum has two string lookups that mirror each other in an unusual way. toString returns the upper-case name ("XPATH", "CSS") and getName returns the mixed-case literal ("XPath", "Css"). get(String) compares against toString and getByName compares against getName, both with equals. The comments already spell out the trap: get("XPath") returns null and getByName("XPATH") returns null. Neither ignores case or whitespace, and neither accepts the integer form, which only get(int) handles.

That strictness is right for the EMF machinery. The factory's conversion probably feeds serialized values through get(String), and the package setup relies on the literals as they are. But anyone turning human-written text into a query type has to know which of the two forms the text uses. They have to trim it and fix its case, then pick the matching method, and perhaps fall back to the other. Each caller that does this duplicates the same fragile logic, and the two names for the same concept make mistakes likely.

I want a single lenient entry point, parse(String). It accepts any of the three forms a person is likely to write: the name, the literal, or the integer value. Surrounding whitespace is ignored and letters match regardless of case. Unknown, null or blank text returns null, just as get(String) and getByName do. Returning null instead of throwing keeps it consistent with the rest of the enum's lookups, so callers can treat all of them the same way.

I considered loosening get(String) or getByName themselves, for example by switching them to equalsIgnoreCase. I reject that. get(String) is what the factory calls with initialValue, and its exact behaviour is part of how stored models are read back. Widening it could silently accept values that a strict reader elsewhere would still reject. The comments above both methods also document their exact matching, and the toString comment warns that the pairing of toString and getName decides which strings each accepts. The clean move is to leave them alone and add a third method that builds on them.

For the string match, parse walks VALUES_ARRAY, like the other lookups. It compares the trimmed text against both toString() and getName() with equalsIgnoreCase. Using those two methods, not the private fields, keeps parse tied to the same pairing the strict lookups use. If someone later changes what toString or getName returns, all three lookups move together. equalsIgnoreCase also compares character by character without a locale, so a Turkish default locale cannot make "xpath" fail to match "XPATH" the way a toUpperCase-based normalisation could.

For the numeric form, I only treat the text as a number when it is a non-empty run of ASCII digits. That check lives in a small private helper, isDigits. I then pass the parsed int to get(int), so the 0 to 5 mapping stays in one place and anything else still gives null. I deliberately do not hand arbitrary text to Integer.parseInt. A sign such as "+1" or "-1", or other digit scripts, would make the accepted forms depend on parseInt's rules instead of on what this enum documents. A digit string too long for an int still throws NumberFormatException, so I catch that and return null, because such a value cannot be a known type. No name or literal contains only digits, so checking digits first cannot hide a textual match.

Some concrete inputs show the difference. Today "xpath" gives null from get(String), because "XPATH" is not equal to it. It also gives null from getByName, because "XPath" is not equal to it. With parse, the trimmed text "xpath" equals "XPATH" ignoring case, so the result is XPATH. " Css " fails both strict lookups today because of the spaces. parse trims it to "Css", which matches the literal of CSS. "4" is rejected by both strict string lookups today, while parse sees only digits and returns get(4), which is CSS. "7" goes through get(7) and returns null. "99999999999" overflows parseInt and also returns null. Empty or all-space text returns null before any matching. "+1" is not all digits, matches no name or literal, and returns null.

Leading zeros are worth a note. "05" is all digits, parseInt gives 5, and the result is CONSTANT. That seems the friendly reading, and I will state it in the method's comment alongside the other examples so nobody is surprised.

The rest of the change is comments. The class Javadoc should mention that a lenient lookup exists next to the strict ones. The comments inside get(String) and getByName should point readers who hit the case-sensitivity trap towards parse. The comment in get(int) should note that parse reaches it for digit text. The toString comment says get(String) and getByName depend on the name/literal pairing. That is now also true of parse, so it needs mending, or it would understate what a change to toString or getName breaks.

Nothing that callers rely on changes. get(String), getByName, get(int), toString, getName, getLiteral, VALUES and the literal constants keep their behaviour and signatures. The factory's call to WebQueryType.get(initialValue) and the package's addEEnumLiteral registrations therefore get exactly what they get today. No stored format moves either. The serialized form is still whatever get(String) accepts, and parse is only an extra way in for text that people write.

A test should pin down the accepted forms and the boundaries. It should check that "XPATH", "XPath", "xpath" and " 1 " all give XPATH, and that "constant" and "5" both give CONSTANT. Null, "", "   ", "6", "-1", "+1", "x path" and a digit string longer than an int should all give null. It should also assert that get("XPath") and getByName("XPATH") still return null, so the strict lookups are shown to be untouched. Iterating over VALUES and checking that parse returns each value for its toString(), its getName(), its lower-cased name and String.valueOf(getValue()) would guard against a future type being added to the array without becoming reachable through parse.

@@ -9,7 +9,9 @@
 /**
  * A representation of the literals of the enumeration
  * '<em><b>Web Query Type</b></em>', and utility methods for working with
- * them.
+ * them. Besides the strict lookups, {@link #parse(String)} accepts the
+ * name, the literal or the integer value of a type, ignoring case and
+ * surrounding whitespace.
  */
 public enum WebQueryType implements Enumerator {
     /**
@@ -115,7 +117,8 @@
     public static WebQueryType get(String literal) {
         // Here toString returns the upper-case name, so this matches "XPATH" or "CSS", not "XPath"
         // or "Css". For example, get("XPATH") returns XPATH while get("XPath") returns null. The
-        // match is case-sensitive, and unknown or null text returns null.
+        // match is case-sensitive, and unknown or null text returns null. Use parse for text written
+        // by people, which may use either form or any case.
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
             WebQueryType result = VALUES_ARRAY[i];
             if (result.toString().equals(literal)) {
@@ -131,7 +134,8 @@
      */
     public static WebQueryType getByName(String name) {
         // Here getName returns the display literal, so this matches "XPath" or "Constant".
-        // getByName("XPath") returns XPATH, while getByName("XPATH") returns null.
+        // getByName("XPath") returns XPATH, while getByName("XPATH") returns null. The match is
+        // case-sensitive; parse accepts either form in any case.
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
             WebQueryType result = VALUES_ARRAY[i];
             if (result.getName().equals(name)) {
@@ -142,11 +146,60 @@
     }
 
     /**
+     * Returns the '<em><b>Web Query Type</b></em>' that matches the given
+     * text in any of the forms people commonly write: its name ("XPATH"),
+     * its literal ("XPath") or its integer value ("1"). Surrounding
+     * whitespace is ignored, and names and literals match regardless of
+     * case.
+     */
+    public static WebQueryType parse(String text) {
+        // "XPATH", "XPath", "xpath" and " 1 " all return XPATH, and "05" returns CONSTANT. Null,
+        // blank or unknown text returns null, as get(String) and getByName do.
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (isDigits(trimmed)) {
+            try {
+                return get(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // Too many digits for an int, so it cannot be a known value.
+                return null;
+            }
+        }
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            WebQueryType result = VALUES_ARRAY[i];
+            if (result.toString().equalsIgnoreCase(trimmed) || result.getName().equalsIgnoreCase(trimmed)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the given non-empty text consists only of the ASCII
+     * digits 0 to 9.
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the '<em><b>Web Query Type</b></em>' literal with the
      * specified integer value.
      */
     public static WebQueryType get(int value) {
-        // Only 0 to 5 map to a type; other values return null. 0 maps to EMPTY.
+        // Only 0 to 5 map to a type; other values return null. 0 maps to EMPTY. parse also comes
+        // here for text made only of digits, such as "3".
         switch (value) {
         case EMPTY_VALUE:
             return EMPTY;
@@ -185,8 +238,8 @@
     @Override
     public String toString() {
         // Unlike the other enums in this package, toString returns the name and getName returns
-        // the literal. get(String) and getByName depend on this pairing, so changing either method
-        // changes which strings they accept.
+        // the literal. get(String), getByName and parse depend on this pairing, so changing either
+        // method changes which strings they accept.
         return name;
     }
 
